A password typed or pasted with a stray space at either end passes the local check, yet login then fails with only the general error. The login screen should be able to tell the user about the space, while passwords that really contain one keep working.

login() treats the password in two ways. checkPsw gets the trimmed copy in pwd, while PasswordEncoder gets password exactly as entered. A space picked up by the keyboard or by pasting therefore passes the local check and still goes into the request. If the server rejects it with an ordinary error, onError only calls toast(it) and sets liveDialog to false, and nothing tells the user that an invisible character may be the cause.

The obvious shortcut is to encode pwd instead of password. I don't want that, because an account whose password really begins or ends with a space would stop working. Refusing such input before the request has the same flaw. So the request stays as it is, and the view model exposes a Boolean live value, pwdEdgeSpaceLive, that the screen can observe. LoginPwdFrag is built on this view model, so it is the natural place to show the hint, and the wording belongs there.

The comparison of pwd with password has to happen when login() starts, since password is a mutable field and may change before the error arrives. The live value is also set to false at that point, before checkPsw, so a hint from an earlier attempt does not survive into a new one, even one that is refused locally. I raise it only in the toast branch: error "505000" already has its own dialog, and a second prompt would compete with it. The toast branch probably also covers network failures, so the hint should say that the space may be the cause, not that it is.

With "secret1 " and an ordinary error, the user gets just the toast today; afterwards the same toast appears and pwdEdgeSpaceLive becomes true. With "secret1" it stays false. Tests should pin down both cases, "505000" leaving it false, a second attempt resetting it, and the encoder still receiving "secret1 " with its space.

@@ -25,6 +25,13 @@
     private val loginRepo: LoginRepo = LoginRepo()
     val pwdLive = Live<String>()
     val loginEnabledLive = Live<Boolean>()
+
+    /**
+     * True when the last login attempt failed with an ordinary error and the submitted password
+     * began or ended with whitespace. The screen can then suggest checking for a stray space.
+     * Every call of login() resets it to false.
+     */
+    val pwdEdgeSpaceLive = Live<Boolean>()
     private var password: String? = null
 
     fun loginLive(): Live<User> {
@@ -65,17 +72,23 @@
 
     fun login(): ActionLive<User>? {
         val pwd = password?.trim()
+        // Compared now, because the stored password may change while the request is running.
+        val hasEdgeSpace = pwd != password
+        // The hint belongs to a single attempt, so each new attempt starts without it.
+        pwdEdgeSpaceLive.value = false
         // checkPsw sees the trimmed copy; on failure no request is made and callers receive null.
         if (!checkPsw(pwd)) return null
         // The encoder receives the stored password as entered, not the trimmed copy.
         val actionLive = loginRepo.loginPwd(phone, PasswordEncoder.encode(password), countryCode)
         actionLive.onError {
             // Error code "505000" shows its message through dialogLive; every other error becomes
-            // a toast.
+            // a toast, together with the hint if the submitted password had whitespace at an end.
             if ("505000" == it.code) {
                 dialogLive.value = it.msg
             } else {
                 toast(it)
+                // Only a hint: the password was sent as entered, since the space may be intended.
+                pwdEdgeSpaceLive.value = hasEdgeSpace
             }
             // The dialog flag is cleared on every error, although this method never sets it to
             // true itself.
